The layer-picking screen cannot tell how a category load is going. When the load fails, or when no category has the requested id, the only trace is a printed stack trace: observers keep the previous content and get no signal. The screen should be able to show that a load is running, finished, failed, or asked for a category that does not exist, and let the user retry a failed load. If several loads overlap, only the most recent request should decide what is shown. Existing content should stay in place when a load does not succeed.

`loadCategory` has exactly one visible outcome today, which is success. When the chain succeeds, it posts to `categories` and then to `items`. When anything goes wrong, the error consumer is `Throwable::printStackTrace`, so the failure ends in the log. A screen observing these two values sees the same thing during a slow load, after a failed load and after a request for an unknown id: nothing changes. It therefore has no basis for showing a spinner, an error message or a retry button.

Two different problems are merged in that silent path. One is that the categories cannot be loaded at all, which a second attempt may fix. The other is that the list arrives but no entry has the requested id, in which case `firstOrNull` returns null and the code throws a bare `Exception()`. The user needs different advice in each case, and a bare `Exception()` carries neither a type nor a message that could separate them.

I want one observable value, `categoryState`, that describes the latest request as `Loading`, `Loaded`, `Missing` or `Failed`. An `ILiveData` fits better than an `ILiveEvent` here, because this is a condition that holds until the next request and not something that happens once. I expect an observer that attaches late to need the current condition, just as it needs the current `items`. The downloads keep using one-shot events, since each of those is a separate outcome.

Putting the failure into `categories` or `items`, for example as a null or an empty list, is the alternative that the existing properties suggest. I reject it because their types are non-null today, and an empty list could equally be a real category without items. It would also wipe content that currently survives a failure. With a separate value, existing observers of `categories` and `items` need no change, and the previous content stays on screen beside the error.

To tell the two failures apart, the lookup throws a private `CategoryNotFoundException` whose message contains the id. The error consumer checks for that type and posts `Missing`; every other error becomes `Failed`. `map` hands a thrown exception to the error consumer as it is, so a plain `is` check is enough. The stack trace is still printed for every error, and for an unknown id it now says which id was requested.

A single state value forces me to decide what happens when loads overlap. Each call starts its own subscription, and nothing links the results to the order of the calls. If the screen asks for one category and then for another, the first can finish last and replace the newer content. With a state value this gets worse, because a late failure of the old request could announce `Failed` while the new request is still running. So each call takes a number from `latestCategoryRequest`, and both consumers ignore a result whose number is no longer the latest.

Disposing the earlier subscription would be the other way to let the newest request win. I prefer the number because disposal may interrupt the worker in the middle of its work on the IO scheduler, and in RxJava 2 an error raised after disposal can go to the global error handler, which normally brings an Android app down. Letting the old load finish and ignoring its answer costs a little wasted work and avoids that risk. The subscription still goes into `disposables`, so it is covered when the view model is cleared.

Retrying needs an id, and the view model already receives it, so the screen should not have to remember it. `failedCategoryId` is set just before `Failed` is posted and is reset at the start of every load. `retryCategory` reloads that id if there is one. This also handles a double tap on a retry button: the first tap starts a load and resets the id, so the second tap does nothing. After `Missing` the id stays null, because the list did arrive and simply lacks that entry. A caller who still wants another attempt can call `loadCategory` again.

Take a list whose ids are "frames" and "stickers", and a call to `loadCategory("hats")`. Under the present lines `firstOrNull` gives null, `Exception()` is thrown, its stack trace is printed, and no observer hears anything. Under the new lines `categoryState` receives `Loading` and then `Missing`, and the trace carries the message "No layer category with id hats". `categories` and `items` are not posted to in either version.

Now take `loadCategory("frames")` followed at once by `loadCategory("stickers")`, where the load of "frames" finishes last. Today both results are posted and the screen ends on "frames", although "stickers" was the last request. With the numbering, on a fresh view model, the first call holds 1 and the second holds 2. The result for "stickers" is posted and the state becomes `Loaded`; the result for "frames" then finds that 1 differs from 2 and is dropped. If "stickers" fails instead, "frames" is still dropped, the earlier content remains and the state is `Failed`.

The order of the posts matters a little. `Loaded` comes after `categories` and `items`, so an observer that hides a spinner on `Loaded` does so once the content has been posted. The counter and the failed id are plain fields, which is safe as long as `loadCategory` and `retryCategory` are called on the UI thread, where both consumers run. That is probably how the screen calls them, but it should be confirmed, and I leave out locking for that reason.

Existing callers are not disturbed. `StickerCategoryFragment` posts a `PendingUnlockItem` and checks for `DownloadResult.DownloadSuccess`, and neither of these is involved. `loadCategory` keeps its signature. The comment saying that the error handler only prints the stack trace stops being true, so it has to be rewritten, and the header should mention the load state and the retry.

Tests should use schedulers that they control. They should pin down the sequence `Loading`, `Loaded` for a known id, `Loading`, `Missing` for an unknown one, and `Loading`, `Failed` when the source itself fails, with the previous content untouched in the last two cases. An overlapping pair whose first load finishes last must leave only the second result. Finally, `retryCategory` must start a load after `Failed`, and must do nothing before any load, during one, after `Loaded` and after `Missing`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a layer-picking screen: it loads one category of layers and its items,
- * tracks one item waiting to be unlocked, and downloads layer files, reporting each outcome as a
- * one-shot event. Both loading paths do their RxJava work on the IO scheduler and deliver results
+ * publishes the state of that load and can retry it, tracks one item waiting to be unlocked, and
+ * downloads layer files, reporting each download outcome as a one-shot event.
+ *
+ * Both loading paths do their RxJava work on the IO scheduler and deliver results
  * on the UI scheduler. Their subscriptions share one CompositeDisposable, which is cleared when
  * the view model is cleared.
  */
@@ -22,6 +24,16 @@
     private val downloader by lazy { LayerFileLoader() }
 
     /**
+     * Number of the latest loadCategory call. Results that belong to an earlier call are dropped.
+     */
+    private var latestCategoryRequest = 0
+
+    /**
+     * Id that retryCategory loads again. Set only while the latest load stands at Failed.
+     */
+    private var failedCategoryId: String? = null
+
+    /**
      * Equality uses both the entity and its position, so the same item at two different positions
      * counts as two distinct pending entries.
      */
@@ -50,6 +62,10 @@
     val categories = ILiveData<LayerUI.Category>()
     val items = ILiveData<List<LayerUI.Item>>()
     /**
+     * Describes the latest loadCategory call only. It has no value before the first call.
+     */
+    val categoryState = ILiveData<CategoryState>()
+    /**
      * Nullable, so posting null through postPendingUnlock clears any pending unlock.
      */
     val pendingUnlock = ILiveData<PendingUnlockItem?>()
@@ -60,23 +76,74 @@
     }
 
     fun loadCategory(categoryId: String) {
-        // A missing id throws inside map, and the error handler only prints the stack trace, so
-        // categories and items keep their previous values.
+        // Only the latest request may publish its result, so a slow earlier load cannot replace
+        // the content or the state of a later one.
+        val request = ++latestCategoryRequest
+        failedCategoryId = null
+        categoryState.post(CategoryState.Loading)
+
+        // When the load fails or the id is missing, only categoryState changes, so categories and
+        // items keep their previous values.
         val disposable = ItemListFactory.layerCategories()
             // Fails when no category has the requested id
             .map { categories ->
-                categories.firstOrNull { it.id == categoryId } ?: throw Exception()
+                categories.firstOrNull { it.id == categoryId }
+                    ?: throw CategoryNotFoundException(categoryId)
             }
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
             .subscribe({ category ->
+                if (request != latestCategoryRequest) return@subscribe
+
                 categories.post(category)
                 // Items are posted from the same category object, so the two observers always
                 // receive matching data.
                 items.post(category.content.items)
-            }, Throwable::printStackTrace)
+                categoryState.post(CategoryState.Loaded)
+            }, { error ->
+                error.printStackTrace()
+                if (request != latestCategoryRequest) return@subscribe
+
+                if (error is CategoryNotFoundException) {
+                    categoryState.post(CategoryState.Missing)
+                } else {
+                    // Set before posting, so an observer of Failed can retry right away
+                    failedCategoryId = categoryId
+                    categoryState.post(CategoryState.Failed)
+                }
+            })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Loads the category of the latest request again if that request ended in Failed. Does nothing
+     * in any other state, so repeated taps on a retry button start a single load.
+     */
+    fun retryCategory() {
+        failedCategoryId?.let { loadCategory(it) }
+    }
+
+    private class CategoryNotFoundException(categoryId: String) :
+        Exception("No layer category with id $categoryId")
+
+    sealed class CategoryState {
+        object Loading : CategoryState()
+
+        /**
+         * Posted after the new values of categories and items.
+         */
+        object Loaded : CategoryState()
+
+        /**
+         * The categories were loaded, but none of them has the requested id.
+         */
+        object Missing : CategoryState()
+
+        /**
+         * The load ended in an error. retryCategory can start it again.
+         */
+        object Failed : CategoryState()
     }
 
     /**
